The right-aligned game menu button binding can only be obtained by inflating its layout into a parent. When that layout is already in the view tree, for example included from XML or inflated earlier, there is no way to get a binding for it without inflating a second copy. I want a way to bind to an existing parent that holds the layout, with the same missing-view error as today.

Right now `inflate` does two jobs in one body. It calls the two-argument `inflater.inflate` with the layout and the parent, which attaches the new views under that parent. It then looks up `game_menu_button_layout`, `message_header` and `profile_icon_image_view` inside the parent with `ViewBindings.findChildViewById`, and builds the binding with the parent as its root. The header comment even says it: there is no separate bind step. So any code that already has these views on screen has to inflate them again just to reach them through the binding, and then it holds duplicates. The other way is to do the three lookups by hand and lose the typed fields.

The cleanest fix is to split the lookup half into a public static `bind(View rootView)`. It runs the same three nested lookups against whatever root it is given, returns the binding with that root, or throws. `inflate` keeps its signature. It inflates into the parent exactly as now and then returns `bind(parent)`. That keeps one copy of the lookup and error logic and does not add a second path that could drift. I considered a `bind` that takes a `ViewGroup` to mirror `inflate`, but `findChildViewById` already accepts a plain `View`, and `getResources` is on `View` too. A `View` parameter is therefore enough.

The error message has to stay the same. Today the throw reads "Missing required view with ID: " plus `parent.getResources().getResourceName(i)`, with `i` left at the first ID that failed. In `bind` it becomes `rootView.getResources().getResourceName(i)`. When `inflate` delegates, `rootView` is the same object as `parent`, so the text is identical. For example, if the inflated layout lacks `message_header`, `i` was last set to `R.id.message_header` both before and after the split. Both versions throw a `NullPointerException` naming that resource. If all three views are present, both versions return a binding whose `getRoot()` is the parent. The `buttonLayout` field stays private as it is, and the constructor stays private, so `bind` is the only new public surface.

The header comment has to be corrected. It should no longer claim there is no bind step. It should say that `inflate` inflates into the parent and delegates to `bind`, and that `bind` can also be used on a parent that already contains the layout. The comment about the two-argument inflate attaching views to a non-null parent still explains why `parent` is the right thing to hand to `bind`, so it stays next to that call.

A test should pin down three things. First, calling `bind` on a parent that already holds the inflated layout returns a binding whose `messageHeader` and `profileIconImageView` are those same view instances, and whose root is that parent. Second, `bind` on an empty `FrameLayout` throws with the message naming `game_menu_button_layout`, since that is the first ID tried. Third, `inflate` still adds exactly one copy of the layout to the parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the right-aligned game menu button layout directly into a parent the caller supplies,
  * and exposes its button layout, header text and profile icon. The root this binding reports is
- * the parent itself, not a separate inflated view. There is no separate bind step: the lookups run
- * inside inflate, which throws if any of the three views is missing.
+ * the parent itself, not a separate inflated view. inflate attaches the layout to the parent and then
+ * delegates to bind, which can also be called on a parent that already contains the layout (for
+ * example one included from XML). bind throws if any of the three views is missing.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -49,26 +50,30 @@
     @NonNull
     public static GameMenuButtonRightAlignedBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        View root = parent;
         // The two-argument inflate attaches the inflated views to a non-null parent, so all three
         // children are looked up within the parent's subtree.
         inflater.inflate(R.layout.game_menu_button_right_aligned_layout, parent);
+        return bind(parent);
+    }
+
+    @NonNull
+    public static GameMenuButtonRightAlignedBinding bind(@NonNull View rootView) {
         int i = R.id.game_menu_button_layout;
-        LinearLayout buttonLayout = ViewBindings.findChildViewById(root, i);
+        LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, i);
         if (buttonLayout != null) {
             i = R.id.message_header;
-            TextView messageHeader = ViewBindings.findChildViewById(root, i);
+            TextView messageHeader = ViewBindings.findChildViewById(rootView, i);
             if (messageHeader != null) {
                 i = R.id.profile_icon_image_view;
-                ImageView profileIconImageView = ViewBindings.findChildViewById(root, i);
+                ImageView profileIconImageView = ViewBindings.findChildViewById(rootView, i);
                 if (profileIconImageView != null) {
-                    return new GameMenuButtonRightAlignedBinding(root, buttonLayout, messageHeader,
+                    return new GameMenuButtonRightAlignedBinding(rootView, buttonLayout, messageHeader,
                             profileIconImageView);
                 }
             }
         }
         // i is the last ID tried, so the message names the first missing view; the resource name
-        // is resolved through the parent's Resources.
-        throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(i));
+        // is resolved through the root view's Resources.
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
     }
 }
